The address form can fire overlapping or malformed requests. Tapping save or the top-bar delete again before the first request answers sends the same add, edit or delete a second time, so a slow network can create duplicate addresses.

Delete also reuses whatever parameters are left over. After a failed save it sends the contacts, phone, region, address and default flag along with dz_id. If it is ever reached without an address, its wait dialog never closes.

Each tap should send exactly one clean request, and only a failure should re-enable the buttons.

Today `save()` validates the four fields, shows the wait dialog, builds a fresh `ReaderParams` and sends either `Shopaddress/add` or `Shopaddress/edit`. `delete()` shows the same dialog, adds `dz_id` to the shared `readerParams` and sends `Shopaddress/deladdress`. Both listeners dismiss the dialog on either outcome. On success they post `RefreshAddress(true)` and finish. Nothing records that a request is already running, so every tap on either button sends a new request.

The duplicate-submission problem comes from that missing state. The wait dialog is shown on each tap, but nothing here shows that it blocks input to the form. The click handler has no memory either. Suppose a user in add mode taps save twice while the first `Shopaddress/add` is still pending. Under the present lines two add requests go out with identical contacts, phone, province and address. Each success posts a refresh and calls `finish()`, and the list probably ends up with two copies of the address. With the new lines the second tap returns at the top of `save()` before anything is sent, so only one add goes out.

The stale-parameter problem comes from how the two methods treat `readerParams`. `save()` replaces it with `new ReaderParams(activity)` every time. `delete()` just calls `putExtraParams` on whatever object is there.

Suppose the user edits an address, taps save, and the server rejects it. `readerParams` still holds contacts, phone, province, address, is_default and dz_id from that attempt. A following tap on delete adds dz_id again and sends all six fields to `Shopaddress/deladdress`. The intent of the method, and its own comment, is that dz_id is the only extra parameter. Creating a fresh `ReaderParams` at the start of `delete()`, exactly as `save()` does, makes that true again.

The dialog leak is an ordering slip. `delete()` calls `WaitDialogUtils.showDialog` and only then checks `address == null`. If it returns there, no listener will ever call `dismissDialog`. The top-bar button is only made visible in edit mode, so this path is unlikely, but the fix costs nothing: do the check first and show the dialog only when a request will actually go out.

I considered keeping two separate listener blocks and adding a flag to each. The two listeners are nearly identical, though, and the only differences are two comments and the URL. Giving each its own copy of the flag handling would duplicate the rule "failure clears the flag, success leaves it set and finishes" in two places that could drift.

Instead I route both methods through one private helper that takes the URL. It sets the in-flight flag, shows the dialog, sends `readerParams.generateParamsJson()` and installs the one listener. `save()` still builds its parameters and picks add or edit. `delete()` still builds its single-parameter set. Both then hand off to that helper.

The EventBus post, `finish()` and the dialog handling stay the same, just in one place. The comment about the subscriber reloading from page one moves with the success branch.

One flag covers both buttons on purpose. A delete tapped while an edit is still pending would otherwise race it. `delete()` now creates a fresh `ReaderParams`, but it would still put a second request on the wire for the same record. With a shared flag the second action is ignored until the first fails.

On success the flag is deliberately left set. The screen is finishing, and any tap that lands during the close animation should not start another request. On error the flag is cleared together with the dialog dismissal, so the user can correct the form and try again.

The guard in `save()` sits before validation, so a tap during a pending request does nothing at all. It neither shows a toast nor starts a request, which matches treating it as a stray repeat. Validation order and messages are untouched.

The dialog used to appear before the save parameters were built. It now appears just before the send. Building the parameters is synchronous, so users see no difference.

The class header, the `delete()` Javadoc and the `save()` Javadoc are updated to state the behaviour. The request paths, parameter names and URLs stay exactly as they are, so the server protocol does not change. `AddressAdapter` still starts the screen with the "Address" extra, and `initView` is untouched, so edit mode and add mode are entered as before.

A test should pin down several things. Two rapid save taps in add mode must produce one add request. A delete after a failed edit must carry only dz_id among its extra parameters. After an error response, save must work again. After a success response, further taps must send nothing. Calling delete with no address must leave no dialog showing.

@@ -5,7 +5,8 @@
  * validates four fields in order and posts them to Shopaddress/add or Shopaddress/edit. The
  * top-bar button posts to Shopaddress/deladdress, and the city button opens a region picker that
  * writes into the city field. Each successful request posts RefreshAddress(true) on the EventBus
- * so the address list reloads, and then closes this screen.
+ * so the address list reloads, and then closes this screen. While a request is running, further
+ * taps on save or delete are ignored; a failed request re-enables them and leaves the form open.
  */
 package com.syravan.module.ui.activity;
 
@@ -62,6 +63,10 @@
      * Null means add mode; non-null means this screen edits or deletes this address.
      */
     private AddressModel.AddressBean address;
+    /**
+     * True while an add, edit or delete request is in flight, so repeated taps send nothing.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView() {
@@ -112,36 +117,23 @@
 
     /**
      * Removes the address being edited; the server identifies it by dz_id, the only extra
-     * parameter added here.
+     * parameter, sent on a fresh parameter set so nothing left from an earlier save goes along.
      */
     private void delete() {
-        WaitDialogUtils.showDialog(activity, 1);
-        if (address == null) return;
+        if (address == null || requesting) return;
+        readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("dz_id", address.getId());
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "Shopaddress/deladdress", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                // The dialog is dismissed on both outcomes. Only success closes the screen and
-                // triggers a reload, so a failed delete leaves the form open.
-                WaitDialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                WaitDialogUtils.dismissDialog();
-                // GoodAddressActivity subscribes to this event and reloads its list from page one.
-                EventBus.getDefault().post(new RefreshAddress(true));
-                GoodAddAddressActivity.this.finish();
-            }
-        });
+        submit("Shopaddress/deladdress");
     }
 
     /**
      * Checks run in a fixed order: contacts, phone, region, then detailed address. The first empty
      * field shows its own toast and stops the save, so only one message appears per tap. Values
-     * are trimmed first, so a field holding only spaces counts as empty.
+     * are trimmed first, so a field holding only spaces counts as empty. A tap while a request is
+     * still running is ignored before any check.
      */
     private void save() {
+        if (requesting) return;
         String contacts = mEtGoodConstacts.getText().toString().trim();
         if (TextUtils.isEmpty(contacts)) {
             ToastUtil.show(LanguageUtil.getString(R.string.good_contacts_et));
@@ -162,7 +154,6 @@
             ToastUtil.show(LanguageUtil.getString(R.string.good_address_detial_et));
             return;
         }
-        WaitDialogUtils.showDialog(activity, 1);
         // Starts a fresh parameter set for each save.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("contacts", contacts);
@@ -179,15 +170,30 @@
         } else {
             url = "Shopaddress/add";
         }
+        submit(url);
+    }
+
+    /**
+     * Sends the current readerParams to url as the single request of this screen. The flag stays
+     * set on success, because the screen is closing, and is cleared on failure so the user can try
+     * again.
+     */
+    private void submit(String url) {
+        requesting = true;
+        WaitDialogUtils.showDialog(activity, 1);
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                // The dialog is dismissed on both outcomes. Only success closes the screen and
+                // triggers a reload, so a failed request leaves the form open.
+                requesting = false;
                 WaitDialogUtils.dismissDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 WaitDialogUtils.dismissDialog();
+                // GoodAddressActivity subscribes to this event and reloads its list from page one.
                 EventBus.getDefault().post(new RefreshAddress(true));
                 GoodAddAddressActivity.this.finish();
             }
